A pad whose volume, reverb send, EQ, low-cut frequency or mono gain holds NaN or an infinite value cannot be saved: converting the track to JSON throws. Loading can cause the same state, because a stored number too large for a float, or a quoted "NaN", is taken in as it stands, and the next save then fails. One bad number should not cost the user the whole pad. Saving should succeed, and a value that is not finite should load as that setting's usual default. Ordinary values, and the existing mono gain clamp, must behave exactly as they do now.

The float settings of a track go into the JSON object through a plain widening to Double followed by put. JSON has no notation for NaN or infinity, and JSONObject refuses such a double with a JSONException. So a track with volumeDb equal to NaN does not lose only its volume: the exception leaves toJson, and none of the other settings are returned either. Whatever saves the full set of pads probably fails along with it, though how that code handles the exception still has to be checked.

The reading side can create that state by itself. It calls optDouble and narrows the result with toFloat. The fallback given to optDouble covers a key that is absent or not a number, but not a number that fits a Double and overflows a Float. A stored volumeDb of 1e39 is valid JSON, yet it narrows to positive infinity and goes straight into the KitTrack. The track loads without complaint, and the next toJson on it throws. A quoted "NaN" can take the same path where the library's string conversion accepts it.

The monoGain field looks protected because it is clamped to 1f through 2f, but the clamp covers only half the problem. Infinity compares greater than 2f and becomes 2. NaN compares neither below 1f nor above 2f, so coerceIn hands it back unchanged. The integer fields pan, stereoMode and stereoKind have no such values, so they need nothing.

On the writing side I leave the key out when the value is not finite. The reader already gives every float key a default for when it is absent, so omission needs no new convention in the stored format. The alternative is to write the default value in place of the bad one, but then the defaults would stand in both directions and could drift apart. sampleName already works this way: its key is omitted when there is nothing to store. Finite values keep the same key, the same position and the same Double as before, so good data is written identically.

On the reading side, one helper reads the double, narrows it, and falls back when the outcome is not finite. The check has to come after the narrowing, because 1e39 is a perfectly finite Double and only turns infinite as a Float. I keep the fallback as a Double, so the existing literals and MUTE_DB.toDouble() carry over as they are. Guarding only the writer would be smaller, but it would leave infinite or NaN levels in memory after a load, where the audio code probably feeds them into gain arithmetic.

The order of clamping and checking matters for monoGain. If the finiteness check ran first, a stored 1e39 would change from today's 2 to the default 1, which contradicts the rule that out-of-range values are clamped rather than rejected. So the helper takes an optional range and applies it before the check. With that, 1e39 still gives 2, 0.5 still gives 1, and only NaN, which passes through the clamp untouched, becomes 1.

Some values side by side. A track with volumeDb of NaN and lowCutHz of 80 throws in toJson today; afterwards the object has lowCutHz as 80.0 and no volumeDb key, and reading it gives 0 dB and 80 Hz. A stored bassEqDb of 1e39 loads today as infinity and afterwards as 0. A stored volumeDb of -6.5 gives -6.5 both before and after.

One consequence deserves thought: a volumeDb of negative infinity, which is mathematically silence, comes back as 0 dB. I considered mapping it to MUTE_DB, but in these lines that constant serves only as the reverb send's default, and whether the volume control treats it as its floor would have to be confirmed first. Using the same default as a missing key is the predictable rule, and today such a track cannot be saved at all. The other visible difference is that toJson no longer raises an exception for these floats, so a caller that uses the exception to detect a bad track would stop seeing it. I think that unlikely.

Tests should pin down both directions. For each of the seven float fields, a track holding NaN, positive infinity or negative infinity should convert without throwing, omit only that key, and read back with the default, which for reverbSendDb is MUTE_DB and for lowCutHz is 50. Reading 1e39 should give the default for the six unclamped fields and 2 for monoGain. A round trip of ordinary values should stay equal. The comment at the top that summarises what is written and read also has to mention the omitted floats, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Converts a KitTrack to and from org.json objects. toJson writes every field except hasSample,
- * and writes sampleName only when it is set. trackFromJson reads those keys back with the same
- * defaults as KitTrack, clamps the pan, stereo and gain fields, and takes hasSample from the
+ * and writes sampleName only when it is set. A float that is NaN or infinite is left out too.
+ * trackFromJson reads those keys back with the same defaults as KitTrack, uses those defaults
+ * for a non-finite float, clamps the pan, stereo and gain fields, and takes hasSample from the
  * caller. A missing name or MIDI note falls back to the defaultTracks entry at the same index.
  */
 package com.welnoro.drumssampler.audio
@@ -14,27 +15,50 @@
     put("trackId", trackId)
     put("name", name)
     put("midiNote", midiNote)
-    // Float fields are widened to Double so that JSONObject's double overload stores them as
-    // numbers.
-    put("volumeDb", volumeDb.toDouble())
+    // Float fields go through putFinite, which omits the key of a NaN or infinite value. The
+    // reader then loads the default for that field.
+    putFinite("volumeDb", volumeDb)
     put("chokeGroup", chokeGroup)
     // The enum is stored by name. When reading, an unknown or absent name loads as SAMPLE.
     put("soundSource", soundSource.name)
-    put("reverbSendDb", reverbSendDb.toDouble())
-    put("bassEqDb", bassEqDb.toDouble())
-    put("midEqDb", midEqDb.toDouble())
-    put("highEqDb", highEqDb.toDouble())
+    putFinite("reverbSendDb", reverbSendDb)
+    putFinite("bassEqDb", bassEqDb)
+    putFinite("midEqDb", midEqDb)
+    putFinite("highEqDb", highEqDb)
     put("pitchSemitones", pitchSemitones)
     put("lowCutEnabled", lowCutEnabled)
-    put("lowCutHz", lowCutHz.toDouble())
+    putFinite("lowCutHz", lowCutHz)
     put("lowCutSlopeDb", lowCutSlopeDb)
     put("pan", pan)
     put("stereoMode", stereoMode)
     put("stereoKind", stereoKind)
-    put("monoGain", monoGain.toDouble())
+    putFinite("monoGain", monoGain)
     // The key is left out when sampleName is null, and the reader turns an absent key back into
     // null.
     if (sampleName != null) put("sampleName", sampleName)
+}
+
+/**
+ * Stores [value] under [key], widened to Double so that it is kept as a number. A NaN or infinite
+ * value is left out, because JSONObject rejects it with a JSONException.
+ */
+private fun JSONObject.putFinite(key: String, value: Float) {
+    if (value.isFinite()) put(key, value.toDouble())
+}
+
+/**
+ * Reads [key] as a float that is always finite. A [range] is applied first, so an oversized number
+ * still ends at the nearer bound. A result that is NaN or infinite, such as 1e39 overflowing a
+ * Float without a range, is replaced by [fallback].
+ */
+private fun JSONObject.optFiniteFloat(
+    key: String,
+    fallback: Double,
+    range: ClosedFloatingPointRange<Float>? = null
+): Float {
+    val stored = optDouble(key, fallback).toFloat()
+    val value = if (range != null) stored.coerceIn(range) else stored
+    return if (value.isFinite()) value else fallback.toFloat()
 }
 
 internal fun trackFromJson(t: JSONObject, hasSample: Boolean): KitTrack {
@@ -50,24 +74,24 @@
         trackId        = id,
         name           = t.optString("name", default?.name ?: "Pad ${id + 1}"),
         midiNote       = t.optInt("midiNote", default?.midiNote ?: 0),
-        volumeDb       = t.optDouble("volumeDb", 0.0).toFloat(),
+        volumeDb       = t.optFiniteFloat("volumeDb", 0.0),
         chokeGroup     = t.optInt("chokeGroup", 0),
         hasSample      = hasSample,
         sampleName     = if (t.has("sampleName")) t.getString("sampleName") else null,
         soundSource    = SoundSource.entries.firstOrNull { it.name == t.optString("soundSource") }
             ?: SoundSource.SAMPLE,
-        reverbSendDb   = t.optDouble("reverbSendDb", MUTE_DB.toDouble()).toFloat(),
-        bassEqDb       = t.optDouble("bassEqDb", 0.0).toFloat(),
-        midEqDb        = t.optDouble("midEqDb", 0.0).toFloat(),
-        highEqDb       = t.optDouble("highEqDb", 0.0).toFloat(),
+        reverbSendDb   = t.optFiniteFloat("reverbSendDb", MUTE_DB.toDouble()),
+        bassEqDb       = t.optFiniteFloat("bassEqDb", 0.0),
+        midEqDb        = t.optFiniteFloat("midEqDb", 0.0),
+        highEqDb       = t.optFiniteFloat("highEqDb", 0.0),
         pitchSemitones = t.optInt("pitchSemitones", 0),
         lowCutEnabled  = t.optBoolean("lowCutEnabled", false),
-        lowCutHz       = t.optDouble("lowCutHz", 50.0).toFloat(),
+        lowCutHz       = t.optFiniteFloat("lowCutHz", 50.0),
         lowCutSlopeDb  = t.optInt("lowCutSlopeDb", 12),
         pan            = t.optInt("pan", 0).coerceIn(-5, 5),
         stereoMode     = t.optInt("stereoMode", 0).coerceIn(0, 2),
         stereoKind     = t.optInt("stereoKind", 0).coerceIn(0, 2),
-        monoGain       = t.optDouble("monoGain", 1.0).toFloat().coerceIn(1f, 2f)
+        monoGain       = t.optFiniteFloat("monoGain", 1.0, 1f..2f)
     )
 }
 
